The shared service from getService is tied for the life of the process to whichever Retrofit instance NetworkManager holds at the first call. If NetworkManager later holds a different one, for instance after a domain change, every common endpoint keeps using the old one until the app restarts. Each endpoint call should use the Retrofit instance held at the moment it is made, including calls through a service object that a presenter stored earlier. getService must keep its signature, keep returning one and the same object, and still fail right there when no service can be built.

getService checks a static field for null, and only in that case asks NetworkManager for its Retrofit instance and calls create on it. The result goes into the field and is returned from then on. After the first successful call, nothing in this method consults NetworkManager again, so the question of which Retrofit instance to use is answered exactly once per process.

That matters because a Retrofit proxy belongs to the instance that created it. Base URL, HTTP client, converters and call adapters all come from there, and a Retrofit object cannot be pointed at another base URL afterwards. If NetworkManager replaces its instance, the proxy in the static field does not notice. This class also carries checkDomains, which fetches a domain list, so a change of base URL during a session is a natural thing for the app to want.

I don't know from this class whether NetworkManager swaps its Retrofit today, and that has to be checked there. The weakness here exists either way: this class turns a value it asks for through a getter into a permanent one. If the instance never changes, the new behaviour comes down to one reference comparison per call and the same proxy throughout.

The obvious small fix is to compare instances inside getService and rebuild the proxy when they differ. It falls short because callers keep what they are given. EvaluatePresenterImpl, WechatPresenterImpl and CountryPresenter each assign the result to a field, so a presenter created before the switch would hold the old proxy for as long as it lives. Only code that calls getService anew for each request would benefit.

A public reset method has the same hole and adds another: whoever replaces the Retrofit instance has to remember to call it. So the object I hand out must itself be indifferent to the switch. I make it a forwarder that implements CommonService, owns no proxy, and asks for the current one each time an endpoint method is invoked. Stored references then stay correct without any caller changing.

For the forwarder I consider a java.lang.reflect.Proxy with an invocation handler, which would be shorter. It would need to unwrap InvocationTargetException so that callers see the same exceptions as today, and it would put a second layer of reflection on top of Retrofit's own. A plain class with eight one-line methods is longer but checked by the compiler: an endpoint that is declared and not forwarded does not build, so the two cannot drift apart silently.

The lookup itself moves into a private synchronized method, currentService. It reads the Retrofit instance from NetworkManager and compares it by reference with the one the present proxy came from. I compare the instance and not the base URL, because a replacement with the same URL but another client or converter should count as well. The proxy and its Retrofit instance are stored as a pair under one lock, so no thread can see a new proxy with an old instance beside it.

Take two instances, A and B. A presenter calls getService while NetworkManager holds A, stores the result, and later NetworkManager holds B. Under the present code, getLiveEvaluate(42L, map) on the stored object goes through A, and so does a fresh getService() call followed by the same request, because the field is no longer null. With the forwarder, both find that B differs from A, build a proxy from B once, and send the request through it.

When nothing changes, the result is the same as now. With A held throughout, the first getService call builds one proxy, and every later endpoint call finds the same reference and reuses it. Two getService calls still return the identical object, since the forwarder is a single static final instance. The only difference in kind is that this object is an ordinary class and not a Retrofit proxy, which matters to nobody who uses it through the CommonService interface.

Failure needs some care. Today, if create throws, the exception leaves getService, the field stays null and the next call tries again. A forwarder returned without further thought would delay that exception until the first endpoint call, in some unrelated place. So getService still resolves the proxy before it returns, which keeps the first failure where it is. During a later switch, a failing create leaves both fields untouched, and the next call tries again; in that situation the exception can now come out of an endpoint call, which is the honest outcome when the new instance is unusable.

The moment of binding is the endpoint call, not the subscription or the execution. An Observable obtained under A and subscribed to after the switch still uses A, and so does a retry on it. I could wrap the Observables in defer to bind later, but getServerTime returns a Call, which has no such hook, and then the endpoints would follow two different rules. One rule for all eight is easier to rely on, so I state it on the interface, and on getServerTime I note that a cloned Call stays with its instance too.

As for locking, getService no longer needs to be synchronized itself, because currentService takes the same class lock for the part that matters. Each endpoint call now takes that lock briefly, and it asks NetworkManager for its instance while holding it, as the first getService call already does. The lock covers only the lookup and an occasional create, never a network request. The tracing pair with id 57571 stays around the body of getService as it is.

One assumption deserves a look before merging: getRetrofit should return a held instance and not build a fresh one on each call. If it did build one every time, requests would still be correct, but each endpoint call would create a new proxy and lose Retrofit's per-instance cache of parsed methods. The getter's name and the existing class comment, which speaks of the instance held by NetworkManager, suggest that this is not the case.

A test should pin down the stored reference first: take the service under A, switch to B, call an endpoint on the old reference and assert that the request reaches B. Next come identity across two getService calls, including one on either side of the switch, and an Observable created under A that still goes to A. A last case lets create fail once on the switch and checks that the following call succeeds. The comments that describe a proxy cached for good also have to change, since they would otherwise state the opposite of what the class does.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for app-wide calls: startup parameters, latest version, server
  * time, domain list, live teacher evaluation, WeChat pay and WeChat template messages. It also
- * hands out one shared proxy for them. getService builds the proxy from the Retrofit instance held
- * by NetworkManager on its first call and caches it in a static field, so later callers get the
- * same object. getServerTime returns a Call, which the caller runs with execute or enqueue. Every
- * other endpoint returns an RxJava Observable of its model.
+ * hands out one shared service object for them. getService always returns that same object, which
+ * forwards each call to a proxy built from the Retrofit instance NetworkManager holds at that
+ * moment, so a caller may store it and still follow a replaced Retrofit. getServerTime returns a
+ * Call, which the caller runs with execute or enqueue. Every other endpoint returns an RxJava
+ * Observable of its model.
  */
 package com.ixleria.ielts2019.service2;
 
@@ -26,6 +27,7 @@
 import net.ixleria.lib.net.NetworkManager;
 
 import retrofit2.Call;
+import retrofit2.Retrofit;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -33,6 +35,10 @@
 
 public class CommonApi {
 
+    /**
+     * On the object from getService, each method uses the Retrofit instance held when the method is
+     * called. The Observable or Call it returns stays with that instance.
+     */
     public interface CommonService {
         /**
          * The productId argument fills the {productId} segment of the path, while the evaluation
@@ -75,6 +81,7 @@
 
         /**
          * 服务器时间和日期
+         * A clone of the returned Call stays with the same Retrofit instance as well.
          *
          * @param params
          * @return
@@ -113,26 +120,87 @@
     }
 
     /**
-     * Stays null until the first getService call, and is only read or written inside that
-     * synchronized method.
+     * The current proxy and the Retrofit instance it was built from. Both stay null until the
+     * first getService call, and are only read or written inside currentService.
      */
     private static CommonService service;
-
-    /**
-     * Synchronized so two threads cannot both see null and each build a proxy; the lock is taken
-     * on every call, even after creation.
-     */
-    public static synchronized CommonService getService() {
+    private static Retrofit boundRetrofit;
+
+    /**
+     * The one object all callers get. It holds no proxy itself, so it never goes stale.
+     */
+    private static final CommonService FORWARDER = new ForwardingService();
+
+    /**
+     * Returns the same object on every call; it is safe to keep in a field.
+     */
+    public static CommonService getService() {
         // AppMethodBeat.i and AppMethodBeat.o bracket the body with the same id for Matrix method
         // tracing, so both must stay paired on the return path.
         AppMethodBeat.i(57571);
-        if (service == null) {
-            // If create throws, the field stays null and the next call simply tries again.
-            service = NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRetrofit().create(CommonService.class);
-        }
-        CommonService commonService = service;
+        // Resolved here too, so a proxy that cannot be built fails now and not in an endpoint call.
+        currentService();
         AppMethodBeat.o(57571);
-        return commonService;
+        return FORWARDER;
+    }
+
+    /**
+     * Builds a new proxy only when NetworkManager holds another Retrofit instance than last time.
+     * Synchronized so that service and boundRetrofit always change together.
+     */
+    private static synchronized CommonService currentService() {
+        Retrofit retrofit = NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRetrofit();
+        if (service == null || retrofit != boundRetrofit) {
+            // If create throws, both fields keep their values and the next call simply tries again.
+            service = retrofit.create(CommonService.class);
+            boundRetrofit = retrofit;
+        }
+        return service;
+    }
+
+    /**
+     * Looks up the current proxy anew for every endpoint call.
+     */
+    private static class ForwardingService implements CommonService {
+        @Override
+        public Observable<LiveEvaluateResponse> getLiveEvaluate(long productId, Map<String, String> map) {
+            return currentService().getLiveEvaluate(productId, map);
+        }
+
+        @Override
+        public Observable<CheckUpdateResponse> getLatestVersion(Map<String, String> params) {
+            return currentService().getLatestVersion(params);
+        }
+
+        @Override
+        public Observable<WxPayParams> weixinPay(Map<String, String> params) {
+            return currentService().weixinPay(params);
+        }
+
+        @Override
+        public Observable<InitParam> getInitParams(Map<String, String> params) {
+            return currentService().getInitParams(params);
+        }
+
+        @Override
+        public Call<ResponseTimeStamp> getServerTime(Map<String, String> params) {
+            return currentService().getServerTime(params);
+        }
+
+        @Override
+        public Observable<DoMain> checkDomains(Map<String, String> map) {
+            return currentService().checkDomains(map);
+        }
+
+        @Override
+        public Observable<BaseResponseMode> submitEvaluate(Map<String, String> map) {
+            return currentService().submitEvaluate(map);
+        }
+
+        @Override
+        public Observable<StringResponse> sendWxTemplateMessage(Map<String, String> map) {
+            return currentService().sendWxTemplateMessage(map);
+        }
     }
 
 
